The promotion summary and its transactions keep counts and fees only as text, each defaulting to an empty string. Every screen that totals or compares them has to parse them itself and cope with empty or malformed values. I want numeric readings of the three counts, the summary fee and each transaction's fee that never throw, while the existing string getters keep working unchanged.

Today `DataWrapper` holds `total_count`, `notpay_count`, `pay_count` and `pay_fee` as strings that start as "". `TuiGuangTransItem` keeps its own `pay_fee` the same way. The file header tells callers to parse these before adding or comparing. That pushes the same fragile work onto every consumer. A caller doing `Integer.parseInt(getTotal_count())` on the default "" gets a `NumberFormatException`. The same happens if the server sends a padded or odd value. The query activity reads this data for its summary and its list, so it is probably one of the places repeating that parsing.

I'll add typed readers beside the raw getters instead of changing the fields to numbers. The string getters and setters are what the JSON mapping and the existing callers rely on. Changing their types would break both and could change how the server payload binds. So `getTotalCountValue`, `getNotpayCountValue`, `getPayCountValue` and `getPayFeeValue` go on `DataWrapper`, and a `getPayFeeValue` goes on `TuiGuangTransItem`. Counts become `int` and fees become `double`, because fees can carry decimals. Two private static helpers, `parseCount` and `parseFee`, live in `DataWrapper`. The item calls `DataWrapper.parseFee`, which Java allows because both are nested in the same top-level class. That keeps one parsing rule for both fee fields.

The edge cases are all about not throwing. A setter may have stored null, so the helpers treat null as 0. The values are trimmed before parsing, so " 3.50" still reads as 3.5. Any `NumberFormatException` falls back to 0. Returning 0 hides the difference between "missing" and "really zero". For a display summary that is the intended trade, and callers who care can still read the raw string. `Double.parseDouble` also accepts "NaN" and "Infinity", and I'm leaving that alone. The header comment currently says callers must parse before adding, which stops being true, so I'll reword it to mention the numeric getters and the 0 fallback.

Some examples show the difference. With `total_count` left at its default "", a caller parsing it today throws. `getTotalCountValue()` returns 0 and `getTotal_count()` still returns "". With `pay_fee` set to " 12.5", a plain `Double.parseDouble` already tolerates the whitespace. `Integer.parseInt(" 7")` for a count would not, and with the trim `getPayCountValue()` on " 7" gives 7. A value like "abc" gives 0 from both helpers.

A test should pin down a few cases. Default instances return 0 from every numeric getter. Null set through a setter returns 0. Padded integers and decimals parse correctly, and malformed text returns 0 instead of throwing. It should also check that the string getters still return exactly what was set.

@@ -1,7 +1,7 @@
 /*
  * Holds a summary of payment counts and fees plus a list of transactions, all inside DataWrapper.
- * Counts and fees are strings, not numbers, so callers must parse them before adding or comparing,
- * and each defaults to "". trans is null until setTrans is called, and each TuiGuangTransItem
+ * Counts and fees are stored as strings, each defaulting to ""; the numeric getters parse them and
+ * fall back to 0 when a value is null, empty or malformed. trans is null until setTrans is called, and each TuiGuangTransItem
  * records one transaction's user, nickname, fee, done flag, type, account passport, dates,
  * description and creation time, all as strings.
  */
@@ -54,6 +54,48 @@
 			return total_count;
 		}
 		
+		/**
+		 * Numeric views of the string summary fields. A null, empty or malformed value gives 0
+		 * rather than throwing, so callers can add or compare without parsing themselves.
+		 */
+		public int getTotalCountValue() {
+			return parseCount(total_count);
+		}
+
+		public int getNotpayCountValue() {
+			return parseCount(notpay_count);
+		}
+
+		public int getPayCountValue() {
+			return parseCount(pay_count);
+		}
+
+		public double getPayFeeValue() {
+			return parseFee(pay_fee);
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private static double parseFee(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
 		public ArrayList<TuiGuangTransItem> getTrans() {
 			return trans;
 		}
@@ -118,6 +160,13 @@
 			return pay_fee;
 		}
 		
+		/**
+		 * This transaction's fee as a number, 0 when null, empty or malformed.
+		 */
+		public double getPayFeeValue() {
+			return DataWrapper.parseFee(pay_fee);
+		}
+		
 		public String getTrans_date() {
 			return trans_date;
 		}
